Giving a module its first explicit domain name adds a supporting attribute to the predefined ModelElement class, but clearing the name leaves that attribute behind. Users who try a domain name and drop it are left with an unmapped attribute in their model that they must find and delete by hand.

When the last explicit domain name is cleared, ask whether the supporting attribute should go too. Saying no still clears the name. Don't ask while another element still has a domain name. A single undo must bring back both the attribute and the name.

Setting and clearing a domain name are not symmetrical today. In change, the extra work sits behind a test that the old value is empty and the new one is not. In that case, and only when no element with the id modelElementDomainName exists, an IAttribute is created, given its id, name and type, and added under the element whose id is ModelElement. Nothing looks at the opposite transition, so a cleared name produces a SetAttributeCommand and nothing else.

Two inputs show the gap. With an old value of "" and a new value of "shop", the compound holds two commands: the attribute creation and then the value. With an old value of "shop" and a new value of "", the first test fails on the old value and the compound holds only the SetAttributeCommand. The attribute stays in ModelElement although nothing refers to it any more.

Undo does not really cover this. The anonymous command deletes the new attribute when it is undone, but that only helps while the original step is still on the command stack. Someone who clears the name in a later session, or after other work they want to keep, has to know that the attribute exists and where it lives before they can remove it.

I want the clearing path to mirror the setting path inside the same compound command. The value change already goes through propSection.valueChanged as one command with one description, so a removal that joins that compound becomes part of the same undo step. A separate cleanup action elsewhere would be easier to isolate, but the user would have to discover it, which is the trouble we have now.

Removal should not be silent. The attribute belongs to a predefined class in the user's model, and somebody may have mapped it or used it since it was added. Creation already asks before touching that class, so I ask on the way out as well. I use MessageDialog.openQuestion, because yes and no are both sensible answers here: yes removes the attribute and no keeps it.

The meaning of no needs care. On creation, declining aborts the whole change, since a name without its attribute is not wanted. On clearing, the user has already asked for the name to go, and keeping the attribute is harmless. So a refusal only leaves the removal out of the compound, and the SetAttributeCommand still goes ahead. That is also exactly the result clearing gives today.

The attribute is shared by everything that carries a domain name, so its presence alone is no reason to offer removal. If one module has "shop" and another has "blog", clearing "shop" must leave the attribute for "blog". I therefore check the rest of the document before asking, and skip the question entirely when another value is set.

For that check I lean on valueOf, which already takes an XPath expression in this class. The expression (//@name[. != ''])[2], with the real attribute name in place of name, picks the second non-empty occurrence in the document. When the check runs the compound has not been executed, so the current model still holds its own old value and accounts for one occurrence. A second one must come from another element.

With "shop" and "blog" both present, the expression yields a non-empty string and no question appears. With only "shop" present it yields nothing, and the question is asked. The parentheses matter: without them the position would be counted per parent element rather than over the whole document. If an unrelated element happens to use the same attribute name, the check errs towards keeping the supporting attribute, which is the safe side. It still has to be checked that an absolute path reaches modules stored in files of their own, and the question remains as a second barrier there.

Order inside the compound matters too. On creation the attribute comes first and the value second. On clearing I put the value first and the removal second, so that undo, which runs the compound backwards, restores the attribute before the name that depends on it. At no point does a module have a domain name while its supporting attribute is missing.

Creation and removal are the same pair of operations in opposite directions: addChild followed by endOperationSession, and delete followed by endOperationSession. Writing a second anonymous class would duplicate the first with its bodies swapped. I prefer one small nested command that is told whether it is adding or removing and does the reverse on undo. The creation path moves onto it with the same calls, the same parent and the same null third argument.

One limitation follows from that null. Undoing a removal puts the attribute back without naming a position, so it probably lands at the end of the class's children even if it stood earlier. For an attribute this class added itself, that is most likely where it was anyway. Recording a sibling would need more of the model interface than this class uses, and I don't think the ordering justifies it.

Some cases need no question at all. If the supporting attribute is already gone, or there is no ModelElement element to put it back under, the value is simply cleared. The creation path keeps its checkNotNull for a missing class, but clearing should not start failing where it works now. Because the test compares old and new values, a dialog result that is empty counts as clearing just as the clear link does. The two ids are now needed in both directions, so they become constants. The property section that owns this item only constructs it and calls refresh, and neither signature moves.

A test should pin down the transitions. Clearing the only name and answering yes removes the attribute, and one undo restores both it and the name. Answering no clears the name and keeps the attribute. Clearing one of two names raises no question, and neither does replacing "shop" with "blog", since both values are non-empty. Going from empty to "shop" must still create the attribute before the value is set, and undoing that must still delete it.

@@ -3,7 +3,9 @@
  * and changes it only through two hyperlinks. The browse link opens a dialog seeded with the
  * current value and a default computed for the project, and the clear link sets the value to an
  * empty string. Both links go through change, which builds one compound command and passes it to
- * the property section. refresh copies the value into the text field and enables the clear link
+ * the property section. Setting the first value may add a supporting attribute to the predefined
+ * ModelElement class, and clearing the last one offers to remove that attribute again.
+ * refresh copies the value into the text field and enables the clear link
  * only when a value is set.
  */
 package com.cyderex.ide.ui.properties.items;
@@ -43,6 +45,16 @@
 public final class ModuleDomainNamePropertyItem extends
 		AbstractMFPropertyItem {
 	/**
+	 * Id and name of the attribute that supports explicit domain names.
+	 */
+	private static final String SUPPORT_ATTRIBUTE_ID = "modelElementDomainName";
+
+	/**
+	 * Id of the predefined class that holds the supporting attribute.
+	 */
+	private static final String MODEL_ELEMENT_CLASS_ID = "ModelElement";
+
+	/**
 	 * The attribute is read and written through the XPath "@" plus this name.
 	 */
 	private String attrName = WebProjectClipboardHandler.MODULE_DOMAIN_NAME_ATTRIBUTE_DESCRIPTOR.getAttributeName();
@@ -115,7 +127,8 @@
 	
 	/**
 	 * Does nothing without a single model. Otherwise it sends the attribute change, preceded by
-	 * creation of a supporting attribute when needed, as one undoable compound command.
+	 * creation of a supporting attribute when needed, or followed by its removal when the last
+	 * value is cleared and the user agrees, as one undoable compound command.
 	 */
 	protected void change(MFPropertySection propSection, String newValue, String description){
 		IMFElement model = propSection.getSingleModel();
@@ -130,7 +143,7 @@
 		// The extra attribute is considered only when going from empty to non-empty, and only when
 		// no element with that id exists yet.
 		if (Strings.isNullOrEmpty(oldValue) && !Strings.isNullOrEmpty(newValue)) {
-			MFElement attribute = (MFElement) model.getElementById("modelElementDomainName");
+			MFElement attribute = (MFElement) model.getElementById(SUPPORT_ATTRIBUTE_ID);
 			if (attribute == null) {
 				// Declining the confirmation aborts the whole change, so not even the attribute
 				// value is set.
@@ -143,38 +156,27 @@
 					return;
 				}
 				IMFElement moduleEntity = model
-						.getElementById("ModelElement");
+						.getElementById(MODEL_ELEMENT_CLASS_ID);
 				// Fails with NullPointerException if the model has no element with the id
 				// "ModelElement".
 				Preconditions.checkNotNull(moduleEntity);
 				attribute = (MFElement) MFRegistry
 						.getModelFactory(model.getModelId())
 						.createElement(IAttribute.class);
-				attribute.setAttribute("id", "modelElementDomainName");
-				attribute.setAttribute("name", "modelElementDomainName");
+				attribute.setAttribute("id", SUPPORT_ATTRIBUTE_ID);
+				attribute.setAttribute("name", SUPPORT_ATTRIBUTE_ID);
 				attribute.setAttribute("type", "string");
-				final IMFElement newElement = attribute;
-				// Execute adds the new attribute under the ModelElement element and undo deletes
-				// it again, each ending its operation session.
-				command
-						.add(new AbstractMFCommand(model) {
-							public void execute() {
-								addChild(newElement, moduleEntity, null);
-								endOperationSession();
-							};
-
-							@Override
-							public void undo() {
-								delete(newElement);
-								endOperationSession();
-							}
-						});
+				command.add(new SupportAttributeCommand(model, attribute, moduleEntity, true));
 			}
 		}
 		// Added after the creation step, so the compound command runs the attribute creation
 		// before the value is set.
 		command.add(new SetAttributeCommand(model, attrName,
 				newValue, model.getModelId(), editPartViewer));
+		// Added after the value change, so undo brings the attribute back before the value.
+		if (!Strings.isNullOrEmpty(oldValue) && Strings.isNullOrEmpty(newValue)) {
+			addSupportAttributeRemoval(command, model);
+		}
 		propSection.valueChanged(attrName, command, description);
 	}
 	@Override
@@ -196,4 +198,68 @@
 		}
 	}
 
+	/**
+	 * Appends the removal of the supporting attribute when it exists, no other element has a
+	 * domain name and the user agrees. Declining keeps the attribute; the value is still cleared.
+	 */
+	private void addSupportAttributeRemoval(CompoundCommand command, IMFElement model) {
+		IMFElement attribute = model.getElementById(SUPPORT_ATTRIBUTE_ID);
+		IMFElement moduleEntity = model.getElementById(MODEL_ELEMENT_CLASS_ID);
+		if (attribute == null || moduleEntity == null || isDomainNameSetElsewhere(model)) {
+			return;
+		}
+		if (MessageDialog
+				.openQuestion(
+						Workbenches.getActiveShell(),
+						"Confirm",
+						"No explicit model element domain name remains after this change. Remove the supporting attribute from the predefined ModelElement class as well?")) {
+			command.add(new SupportAttributeCommand(model, attribute, moduleEntity, false));
+		}
+	}
+
+	/**
+	 * Must run while the model still holds its own value: a second non-empty value in the
+	 * document then belongs to another element.
+	 */
+	private boolean isDomainNameSetElsewhere(IMFElement model) {
+		return !Strings.isNullOrEmpty(model.valueOf("(//@" + attrName + "[. != ''])[2]"));
+	}
+
+	/**
+	 * Adds the supporting attribute under the ModelElement element or deletes it from there, and
+	 * does the reverse on undo. Each step ends its operation session.
+	 */
+	private static final class SupportAttributeCommand extends AbstractMFCommand {
+		private final IMFElement attribute;
+		private final IMFElement moduleEntity;
+		private final boolean adding;
+
+		SupportAttributeCommand(IMFElement model, IMFElement attribute,
+				IMFElement moduleEntity, boolean adding) {
+			super(model);
+			this.attribute = attribute;
+			this.moduleEntity = moduleEntity;
+			this.adding = adding;
+		}
+
+		@Override
+		public void execute() {
+			addOrDelete(adding);
+		}
+
+		@Override
+		public void undo() {
+			addOrDelete(!adding);
+		}
+
+		private void addOrDelete(boolean add) {
+			if (add) {
+				addChild(attribute, moduleEntity, null);
+			} else {
+				delete(attribute);
+			}
+			endOperationSession();
+		}
+	}
+
 }
